On the My Time Off screen, a tab whose list has no entries shows nothing where the rows should be. A partner who has used no hours can't tell that apart from a failed load. When the selected tab has no rows, say so in words that fit the tab, but only once a summary date is present, so the screen never claims zero hours too early.

The content picks availableVacationTypeList when tabSelected is 0 and takenVacationTypeList for any other index, then runs forEach over the result and draws one LabelAndFieldItem per pair. With an empty list the loop body never runs, so that part of the screen stays blank. On the used-hours tab this is probably an ordinary situation, for instance for someone who has not taken any time off yet, and the blank area gives that person nothing to go on.

The message belongs right beside the loop, because items already holds the list for the selected tab and its emptiness is exactly the condition of interest. I could have the view model put a placeholder pair into the list, but then a sentence would be squeezed into a label and field row, and anything else reading those lists would have to know about the fake entry. Keeping it in the composable leaves the state as it is. The wording goes into a small private composable that takes the tab index and applies the same rule as the list choice: 0 means available hours, anything else means used hours.

An empty list alone is not proof that there are no hours. The state may well be rendered before real data has arrived, and a flash of "no hours" at that moment would be worse than a blank space. I therefore also require timeOffSummaryDate to be non-blank, since a date is the best sign in this state that a summary has really come in. The cost is that a loaded summary without a date still shows an empty area, as it does now. I accept that, because staying silent is safer than making a wrong statement about someone's time off.

Take tabSelected 1, an empty takenVacationTypeList and a summary date of "June 1". At present the loop draws nothing; with the check in place the screen reads "You have no used hours to show." With tabSelected 0 and an empty availableVacationTypeList it reads "You have no available hours to show.", and the alert banner code for that tab still runs after it. If the list holds one pair such as "Vacation" and "12.5", the check is false and the single row is drawn as before. If the date is an empty string, an empty list still produces nothing.

A compose test should pin down both messages, their absence when the selected list has a row, and their absence when the date is blank. One more case is worth having: an empty used list beside a filled available list, where switching tabs must make the message come and go. The two sentences are English literals in the composable, so if this screen gets translated they will need to move into string resources. Nothing changes for callers, since the new function is private and no existing signature is touched.

@@ -148,6 +148,11 @@
         // Only index 0 picks the available list; any other index falls through to the taken list.
         // Each pair's first value is the label and its second is the field.
         val items = if (uiState.tabSelected == 0) uiState.availableVacationTypeList else uiState.takenVacationTypeList
+        // An empty list is only reported once a summary date is present. Without a date the data may
+        // not have arrived yet, and the message could be wrong.
+        if (items.isEmpty() && uiState.timeOffSummaryDate.isNotBlank()) {
+            EmptyTimeOffText(tabSelected = uiState.tabSelected)
+        }
         items.forEach {
             LabelAndFieldItem(label = it.first, field = it.second)
         }
@@ -196,6 +201,26 @@
     )
 }
 
+/**
+ * Tells the partner that the selected tab has no hours to list, in place of the missing rows.
+ */
+@Composable
+private fun EmptyTimeOffText(tabSelected: Int) {
+    // Follows the same rule as the list choice: index 0 is available hours, any other index is
+    // used hours.
+    val message = if (tabSelected == 0) {
+        "You have no available hours to show."
+    } else {
+        "You have no used hours to show."
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        color = DlsColor.coldBrew,
+        style = dlsBody()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PartnerProfileMyTimeOffPreview() = AppTheme {
